An appraisal entry cannot tell whether the server left out guessSilverCoins or sent an explicit 0, because both read back as 0. Callers need to know whether a stake was actually given. Existing code that just reads the int value must keep working as before.

Right now guessSilverCoins is a primitive int bound by Gson. When the key is missing, or set to JSON null, Gson leaves the field at its default 0. The field comment admits this: it is 0 both when the key is absent and when the JSON sends 0. Anyone who wants to tell "no stake was sent" from "a stake of zero" has no way to do it. The fragment that opens an appraisal reads the coins straight into an int and uses them, so a missing value silently looks like a real zero.

I want to store the value as an Integer so that absence can be recorded as null. I will keep the public getter returning int, mapping null to 0, and keep the setter taking int. That way every current caller, such as the fragment assigning getGuessSilverCoins() to an int, compiles and gets the same number it gets today. A new boolean accessor, hasGuessSilverCoins, then answers whether a value is present. I considered changing the getter to return Integer, but that would push possible null unboxing onto callers that assign it to an int, which is exactly the breakage to avoid. A separate sentinel such as -1 would also be wrong, because it would change what the existing getter returns.

With the key absent, the field stays null. getGuessSilverCoins() gives 0, as before, and hasGuessSilverCoins() gives false. With "guessSilverCoins": 0, both the old and new getters give 0, and hasGuessSilverCoins() gives true. An explicit JSON null also leaves the boxed field null, so it reads as absent, which seems the right meaning. Calling setGuessSilverCoins with any int, including 0, makes the value present. Gson parses a boxed Integer the same way as an int, so a value above 2147483647 still rejects the entry, and that sentence of the comment stays true.

A test should deserialize three small JSON objects and check the getter and hasGuessSilverCoins for each: one without the key, one with 0, and one with a positive number. It should also check that the setter makes the value present.

@@ -59,7 +59,7 @@
     }
 
     public int getGuessSilverCoins() {
-        return guessSilverCoins;
+        return guessSilverCoins == null ? 0 : guessSilverCoins;
     }
 
     public void setGuessSilverCoins(int guessSilverCoins) {
@@ -67,11 +67,20 @@
     }
 
     /**
-     * 0 both when the key is absent and when the JSON sends 0. A value above 2147483647 makes Gson
-     * reject the whole entry.
+     * True when the JSON carried a number for guessSilverCoins or a value was set, false when the
+     * key is absent or null. Lets callers tell a missing stake from an explicit 0.
+     */
+    public boolean hasGuessSilverCoins() {
+        return guessSilverCoins != null;
+    }
+
+    /**
+     * Null when the key is absent or null; getGuessSilverCoins still reports that as 0, while an
+     * explicit 0 from the JSON is kept and hasGuessSilverCoins tells the two apart. A value above
+     * 2147483647 makes Gson reject the whole entry.
      */
     @SerializedName("guessSilverCoins")
-    private int guessSilverCoins;
+    private Integer guessSilverCoins;
 
     @SerializedName("nickname")
     private String nickname;
